The preview tests show each local check firing while the draft fills up from the top, so everything after the failing field is still empty. Nothing shows that a draft complete except for one item is held back, which is the slip a doctor is most likely to make. We want every required item covered on its own in an otherwise complete draft, with the right tip and no taboo or preview request. A malformed phone number and a chief complaint of 无 should be covered the same way, including that mending them lets the preview attempt continue. Existing checks must stay as strict.

The header says the preview tests take the page in phone mode and drive each check in turn, and the first of them is named for checks that run in order. That shape pins the sequence well, but it always looks at a draft whose later items are still empty. What I miss is the opposite picture: everything filled in, one thing forgotten.

That picture matters because the two can differ. A check that only fires when some later field is also blank, or one bypassed as soon as a prescription row exists, still passes a walk from the top. A doctor who fills the page and skips the age would then go straight to the server checks. The ordered walk has no way of noticing that.

The only complete draft I have to hand sits inline in `tabooAndAnUnacceptedAllergyConflictHoldThePreviewBack`. It sets eight values on `viewStyle`, two observable texts, and one row in `mAdapter.mData`. It is all or nothing: every value is assigned unconditionally, so there is no way to ask for the same draft short of one item without copying the whole block.

So the need is really an option on that setup. I turn the block into a `fillDraft` helper on `PrescribingActivity` with an optional `missing` argument. With no argument it gives exactly the values the conflict test sets today, 王五 through 风寒 plus the row with id `r1`, so that test keeps its starting point and its assertions while losing the setup noise.

For the argument I want something that ties the omitted item to the tip it should raise. A string key would allow a typo that omits nothing, and the failure would then be confusing. A private enum, `Need`, avoids that: each entry carries its tip, and the new test goes through `Need.values()`, so a new entry is exercised without anyone remembering to write a case for it.

The enum has eleven entries: name, sex, age, phone, complaint, allergy, duration, duration unit, disease, pattern and prescription. The duration and its unit are separate because they are separate assignments, `diseaseTimeStr` and `diseaseUnit`, and a number without a unit is an easy thing to leave behind. The prescription belongs there too, since an empty list is just another gap in the draft from the page's point of view.

I consider filling one page completely and then blanking fields one after another. It would be quicker, but it relies on an empty string being treated the same as an untouched value, and for the sex and the unit, which are chosen and not typed, I would be guessing. Leaving the item alone on a fresh page gives the state a doctor actually starts from. The price is opening the page eleven times in one test, which I accept.

Take the age as a concrete case. Under the present setup `patientAge` is always "30", so a draft lacking only the age is never pressed through preview. With `fillDraft(missing = Need.AGE)` the name is 王五, the phone is 13900001111, the row is in place and the age is untouched. Pressing preview should then give 请输入患者年龄, and neither the taboo check nor the preview should have been called.

The prescription is the other end of the range. With `missing = Need.PRESCRIPTION` all ten answers are set and `mData` gets no row, so the expected tip is 请添加处方. Each assertion carries the entry in its message, because a bare comparison failing somewhere in a loop of eleven says little about which gap slipped through. Checking the recorded calls inside the loop helps for the same reason.

Two refusals do not fit the enum, because the item is present but unacceptable. A phone of "12345" is not missing, it is malformed, and a complaint of 无 is answered by a dialog instead of a tip. Forcing them into `Need` would make its meaning muddy. They get a second test that starts from the full draft, spoils one answer, looks at the response and puts the good answer back.

That second test also has to show the way forward, otherwise a page that refuses everything would satisfy it. Once the phone is 13900001111 again and the complaint is back to 咳嗽, preview should reach the taboo check. I wait for a dialog whose content starts with 麻黄与患者高血压相忌 and not merely for any dialog, because the one about 无 has just been on screen and may still be the latest found at that moment.

Both that test and the conflict test need the same canned taboo answer. I move it to a small `replyWithTaboo` helper instead of writing the payload twice, so the text cannot drift apart between tests. The path, payload and message stay as they are. The allergy answer remains where it is, since only the conflict test goes that far.

I stop the new test at the taboo dialog and assert that no preview request exists yet. Going on to a successful preview would need a canned preview answer and a view on what the preview page does with it, which is a different subject. The entity class for the row gets a normal import now that a shared helper builds it, and the header should mention the single-gap cases, because its description of the preview tests would otherwise be incomplete.

The thing still to be checked is that the tips in `Need` agree character for character with the ones the ordered test expects, full-width punctuation included; they should be the same page texts. I leave that test's own literals in place on purpose. It reads as a script of what the doctor sees, and keeping its wording independent means a slip in the enum shows up as a disagreement between the two tests.

@@ -3,8 +3,8 @@
  * the prescribing page runs a fixed chain of checks before it asks the backend for a preview.
  * DoctorHelper flags are static, so @Before sets them for every test. The preview tests open the
  * page in phone mode against a canned draft and drive each check in turn, reading the tip or
- * dialog it raises. The recorded calls then show which requests were sent and which were held
- * back.
+ * dialog it raises, first as an empty draft fills up and then on a complete draft with a single
+ * fault. The recorded calls then show which requests were sent and which were held back.
  */
 package com.tallevia.doctor.prescribing
 
@@ -16,6 +16,7 @@
 import com.tallevia.doctor.activity.prescribing.PrescribingActivity
 import com.tallevia.doctor.activity.prescribing.PreviewActivity
 import com.tallevia.doctor.dialog.GeneralDialog
+import com.tallevia.doctor.entity.prescribing.PrescriptionListEntity
 import com.tallevia.doctor.helper.DoctorHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -97,6 +98,48 @@
      * instead of silently typing nowhere.
      */
     private fun PrescribingActivity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
+
+    /** The items a draft needs before a preview, each with the tip shown when it is missing. */
+    private enum class Need(val tip: String) {
+        NAME("请输入患者姓名"),
+        SEX("请选择患者性别"),
+        AGE("请输入患者年龄"),
+        PHONE("请输入患者手机号"),
+        COMPLAINT("请输入主诉"),
+        ALLERGY("请先填写过敏史，再进行下一步！"),
+        DURATION("请先填写发病时长，再进行下一步！"),
+        DURATION_UNIT("请选择发病时长单位，再进行下一步！"),
+        DISEASE("请先填写病名，再进行下一步！"),
+        PATTERN("请先填写证型，再进行下一步！"),
+        PRESCRIPTION("请添加处方")
+    }
+
+    /**
+     * Fills everything the local checks ask for, leaving [missing] untouched when it is given. The
+     * fields are set on viewStyle directly to skip the typing steps the ordered test covers.
+     */
+    private fun PrescribingActivity.fillDraft(missing: Need? = null) {
+        mViewModel.viewStyle.apply {
+            if (missing != Need.NAME) patientName = "王五"
+            if (missing != Need.SEX) patientSex = "女"
+            if (missing != Need.AGE) patientAge = "30"
+            if (missing != Need.PHONE) patientPhone = "13900001111"
+            if (missing != Need.COMPLAINT) mainStr = "咳嗽"
+            if (missing != Need.ALLERGY) allergyStr = "青霉素"
+            if (missing != Need.DURATION) diseaseTimeStr = "3"
+            if (missing != Need.DURATION_UNIT) diseaseUnit = "周"
+        }
+        if (missing != Need.DISEASE) mViewModel.slaverSymptomText.set("感冒")
+        if (missing != Need.PATTERN) mViewModel.diseaseTypeText.set("风寒")
+        // One prescription row is added straight into the adapter data, so the empty-prescription
+        // check passes without a backend call.
+        if (missing != Need.PRESCRIPTION) mAdapter.mData.add(PrescriptionListEntity(id = "r1"))
+    }
+
+    /** Makes the taboo check object. The reply's msg becomes the text of the dialog it raises. */
+    private fun replyWithTaboo() {
+        backend.on("/doctor/taboo/avoid/check", "\"13900003333\"", msg = "麻黄与患者高血压相忌，可联系药师13900003333")
+    }
 
     @Test
     fun previewChecksRunInOrderAndEachFailureSaysWhatIsMissing() {
@@ -143,23 +186,12 @@
 
     @Test
     fun tabooAndAnUnacceptedAllergyConflictHoldThePreviewBack() {
-        // The taboo reply's msg becomes the dialog text the test matches below.
-        backend.on("/doctor/taboo/avoid/check", "\"13900003333\"", msg = "麻黄与患者高血压相忌，可联系药师13900003333")
+        replyWithTaboo()
         // Code -2 with a text payload makes the allergy check raise a dialog whose content is that
         // text.
         backend.on("/allergy/history/config/checkAllergyHistoryConfig", "\"患者对青霉素过敏\"", code = -2)
         val activity = prescribing()
-        // The fields are set on viewStyle directly to skip the typing steps the previous test
-        // already covers.
-        activity.mViewModel.viewStyle.apply {
-            patientName = "王五"; patientSex = "女"; patientAge = "30"; patientPhone = "13900001111"
-            mainStr = "咳嗽"; allergyStr = "青霉素"; diseaseTimeStr = "3"; diseaseUnit = "周"
-        }
-        activity.mViewModel.slaverSymptomText.set("感冒")
-        activity.mViewModel.diseaseTypeText.set("风寒")
-        // One prescription row is added straight into the adapter data, so the empty-prescription
-        // check passes without a backend call.
-        activity.mAdapter.mData.add(com.tallevia.doctor.entity.prescribing.PrescriptionListEntity(id = "r1"))
+        activity.fillDraft()
 
         activity.mViewModel.command.onPreviewClick()
         // The taboo dialog comes first, and the allergy dialog appears only after the taboo dialog
@@ -178,4 +210,40 @@
         // PreviewActivity start.
         assertNull(shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.className == PreviewActivity::class.java.name })
     }
+
+    @Test
+    fun eachGapAloneHoldsBackAnOtherwiseCompleteDraft() {
+        // Every case opens its own page, so the missing item is one never filled in, not one that
+        // was filled and blanked again.
+        Need.values().forEach { need ->
+            val activity = prescribing()
+            activity.fillDraft(missing = need)
+            assertEquals("tip when only $need is missing", need.tip, activity.tipOnPreview())
+            assertTrue("taboo check sent without $need", backend.calls("/doctor/taboo/avoid/check").isEmpty())
+            assertTrue("preview sent without $need", backend.calls("/recipel/presc/preview").isEmpty())
+        }
+    }
+
+    @Test
+    fun anUnacceptableAnswerHoldsBackACompleteDraftUntilItIsMended() {
+        replyWithTaboo()
+        val activity = prescribing()
+        activity.fillDraft()
+
+        activity.mViewModel.viewStyle.patientPhone = "12345"
+        assertEquals("请输入正确的手机号", activity.tipOnPreview())
+        activity.mViewModel.viewStyle.patientPhone = "13900001111"
+
+        activity.mViewModel.viewStyle.mainStr = "无"
+        activity.mViewModel.command.onPreviewClick()
+        activity.lastGeneralDialog()!!.apply { assertEquals("主诉不可填写无，请重新填写主诉", content) }.confirm()
+        assertTrue(backend.calls("/doctor/taboo/avoid/check").isEmpty())
+
+        // With both answers mended the same draft gets past the local checks. The wait matches the
+        // text, because the dialog about 无 may still be the last one found.
+        activity.mViewModel.viewStyle.mainStr = "咳嗽"
+        activity.mViewModel.command.onPreviewClick()
+        waitUntil("taboo") { activity.lastGeneralDialog()?.content?.startsWith("麻黄与患者高血压相忌") == true }
+        assertTrue(backend.calls("/recipel/presc/preview").isEmpty())
+    }
 }
